Starting a visit is not all-or-nothing. Today the visit row is saved and the "nCasa", "nVisit" and "inVisit" preferences are set before the catalogue questions are copied. The questions are then written one commit at a time, and a failure among them is only logged before the visit menu opens anyway. A visit can therefore exist with some of its questions missing, and the app will keep sending the user back to it.

Starting a visit should save the visit and all of its questions together, or save nothing and leave the preferences as they were.

When GPS is on, `startVisit` does several things in order. It takes the next id from `getNextIdVist`. It writes "nCasa" and "nVisit" to preferences. It opens a transaction, copies the `VisitasCasas` row and commits. It then writes "nCasa" again and sets "inVisit" to true, and shows the success toast. Only after all that does it call `loadAsksHouse(nCasa, idVisit)`, finish the screen and open the visit menu. By the time any question is written, the visit is already committed and the preferences already say a visit is in progress.

`loadAsksHouse` copies questions one at a time. For every pair of house and catalogue question it calls `getNextIdAskHouse`, which runs its own `executeTransaction` to read the max id. It then checks for an existing row, and if there is none it begins a transaction, copies one `PreguntaCasa` and commits. If anything throws inside the loop, the catch cancels any open transaction, logs "Error en Cargar Preguntas: ", and returns. Rows committed earlier stay. `loadAsksHouse` returns void, so `startVisit` has no way to learn that loading stopped halfway, and it goes on to open the menu.

Here is an example. House 12 has three catalogue questions, the largest `PreguntaCasa` id is 40 and the new visit id is 5. Visit 5 is committed and "inVisit" is set. Questions 41 and 42 commit, and the third copy fails. The user sees the success toast, and the menu opens for a visit with two of its three questions. `inVisitVerify` will keep reopening it on later launches. The gap cannot be fixed from here: calling `loadAsksHouse` again would add the missing row, but nothing calls it again.

There is a second, smaller hole. If the visit's own `copyToRealm` throws, the catch in `startVisit` only shows an alert. The transaction stays open on the thread's Realm, and "nCasa" and "nVisit" already point at a visit that was never stored.

The fix is to make the visit and its questions a single write. `startVisit` will begin one transaction, copy the visit, copy every question into that same transaction, and then commit once. Only after the commit will it write "nCasa", "nVisit" and "inVisit", show the toast, finish and open the menu. The catch will cancel the transaction if one is open before showing the alert. A failure then leaves no visit, no questions and no changed preferences, and the user stays on the current screen and can try again.

To copy questions inside a transaction that is already open, I need code that does not start its own. I will move the copying loop into a private helper, `addAsksHouse(Realm, int, int)`. It runs the same house and catalogue queries and the same duplicate check on pregunta, casa and visita, and it builds `PreguntaCasa` with the same constructor arguments. It does not begin or commit anything. The caller owns the transaction, and the helper lets exceptions propagate so the caller can cancel.

The id handling has to change with it. `getNextIdAskHouse` uses `executeTransaction`, and Realm refuses to start a transaction while one is already open on the thread, so it cannot be called from the helper. The helper will read `max("id")` on `PreguntaCasa` once, start at that value plus one, or 1 when there are none, and count up after each copy. Queries inside a write transaction see its own uncommitted objects. So the duplicate check still sees rows added earlier in the same pass, which matters if two `Casa` rows share a number.

I considered another route: keep `loadAsksHouse` as it is, have it return a boolean, and have `startVisit` delete the visit when it fails. That needs a compensating delete of the visit and of any questions already committed, and that delete can fail too. It would also still write the preferences too early. One transaction with one commit is simpler and actually all-or-nothing.

`loadAsksHouse` stays public with the same signature, since other code may rely on it. It becomes a thin wrapper: get the default Realm, begin, call the helper, commit. On any exception it cancels the open transaction, keeps the existing "Error en Cargar Preguntas: " log and shows the existing toast. That is a visible difference for any caller that hits a failure in the middle of the loop. Before, that case only logged; now it also toasts, because nothing from the call is kept and the user should know. Its behaviour on success is unchanged, including skipping questions that already exist for that visit. The comment claiming that committed rows stay is now false and goes.

`getNextIdAskHouse` keeps its behaviour. I will add a short comment saying it runs its own transaction and cannot be used while one is open, so nobody calls it from the helper later. The class header says the preferences are stored before the row is written and that questions are copied through `loadAsksHouse`. Both become false, so I will reword it to describe one transaction followed by the preference writes.

Under the new code, the failing example gives a cancelled transaction. No visit 5 exists, ids 41 and 42 are not kept, and "nCasa", "nVisit" and "inVisit" keep their previous values. The alert "Ocurrió el siguiente error: " is shown and the current screen is not finished. In the successful case with the same data, visit 5 and questions 41, 42 and 43 are committed together. The preferences end up as before: "nCasa" 12, "nVisit" 5, "inVisit" true. The same toast shows and the same menu opens. The second, redundant write of "nCasa" disappears, since one write after the commit gives the same stored value.

Some edge cases stay as they are. A house number with no `Casa` rows, or an empty catalogue, still starts a visit with no questions, as it does now. `getNextIdVist` is still called before `beginTransaction`, because it too uses `executeTransaction`. That is fine on this single thread: the id it returns is used inside the transaction that follows at once. A failure after the commit, such as the cast to `Activity`, finds no open transaction, so the cancel guard does nothing and the stored visit stands. That matches the fact that the visit really was saved.

A test should pin down three things. First, a failure during the question copy leaves no `VisitasCasas` row for the new id and no `PreguntaCasa` rows for it. Second, that failure leaves "inVisit" and "nVisit" unchanged. Third, a successful start produces one question per catalogue entry with consecutive ids after the previous maximum. For `loadAsksHouse` called on its own, calling it twice for the same visit should still add no duplicates, and a failure partway through should leave the count at its previous value.

@@ -2,8 +2,9 @@
  * Wraps a Context that callers build on demand, and with it starts screens, checks the session and
  * visit state kept in shared preferences, and writes visits to the default Realm. startVisit is
  * the main path: it requires the location permission and an enabled GPS, takes the next visit id,
- * stores the house and visit in preferences, writes a VisitasCasas row, and copies the catalogue
- * questions into PreguntaCasa rows through loadAsksHouse before opening the visit menu. The three
+ * writes a VisitasCasas row and copies the catalogue questions into PreguntaCasa rows in one
+ * transaction, and only after that commit stores the house and visit in preferences and opens the
+ * visit menu, so a failed start leaves neither data nor preferences behind. The three
  * id helpers share the nextID field, which each one sets inside a transaction and then returns.
  * Several navigation methods cast the context to Activity, so they need an Activity context.
  */
@@ -291,6 +292,10 @@
 		return nextID;
 	}
 
+	/**
+	 * Runs its own transaction, so it cannot be called while one is already open; code that adds
+	 * questions inside an open transaction counts the ids itself.
+	 */
 	public int getNextIdAskHouse() {
 		realm = Realm.getDefaultInstance();
 
@@ -321,9 +326,6 @@
 				// the device has no last fix.
 				if (!locationDisabled) {
 					int idVisit = getNextIdVist();
-					// Se envía número de casa a la var. global para control de navegación
-					sp.intSetSP("nCasa", nCasa);
-					sp.intSetSP("nVisit", idVisit);
 
 					realm.beginTransaction();
 					// The visit is stored with the current formatted date and the user's
@@ -335,14 +337,21 @@
 							0, 0);
 
 					realm.copyToRealm(visitasCasas);
+
+					// Cargar preguntas de la Casa
+					// The questions go into the same transaction as the visit, so a failure while
+					// copying them leaves neither the visit nor any of its questions behind.
+					addAsksHouse(realm, nCasa, idVisit);
 					realm.commitTransaction();
+
+					// Se envía número de casa a la var. global para control de navegación
+					// The preferences are written only after the commit, so they never point at a
+					// visit that was not stored.
 					sp.intSetSP("nCasa", nCasa);
+					sp.intSetSP("nVisit", idVisit);
 					// inVisitVerify checks this flag to send the user back to the open visit.
 					sp.boolSetSP("inVisit", true);
 					baseApp.showToast("Visita a la casa " + nCasa + " iniciada con éxito");
-
-					// Cargar preguntas de la Casa
-					loadAsksHouse(nCasa, idVisit);
 
 					((Activity) context).finish();
 					// The current screen was finished just before this, so Back from the visit
@@ -357,6 +366,11 @@
 				baseApp.showToast("No está activado el permiso de Ubicación");
 			}
 		} catch (Exception ex) {
+			// A failure before the commit cancels the transaction, so no half-written visit stays
+			// in the Realm and the preferences are left as they were.
+			if (realm != null && realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
 			baseApp.showAlert("Error", "Ocurrió el siguiente error: " + ex);
 		}
 	}
@@ -368,61 +382,66 @@
 
 		try {
 			realm = Realm.getDefaultInstance();
-			// Cargar la casa
-			RealmResults<Casa> Casas = realm.where(Casa.class).equalTo("casa",nHouse).findAll();
-
-			// Cargar las preguntas del Catálogo de preguntas
-			RealmResults<Pregunta> Preguntas = realm.where(Pregunta.class).findAll();
-
-			// For each Casa with this number and each catalogue question, a PreguntaCasa is added
-			// unless one with the same question, house and visit already exists, so calling this
-			// twice for one visit adds no duplicates.
-			for (int lnCasa = 0, lnCasas = Casas.size(); lnCasa < lnCasas; lnCasa ++) {
-				for (int lnPregunta = 0, lnPreguntas = Preguntas.size(); lnPregunta < lnPreguntas; lnPregunta ++) {
-					try {
-						int lnFolioCasa = Casas.get(lnCasa).getCasa();
-						int lnFolioPregunta = Preguntas.get(lnPregunta).getPregunta();
-
-						// Sig. ID de pregunta_casa para que sea unica mientras se captura
-						int nextIdAsk = getNextIdAskHouse();
-
-						RealmResults<PreguntaCasa> PreguntasCasa = realm.where(PreguntaCasa.class)
-								.equalTo("pregunta", lnFolioPregunta)
-								.equalTo("casa", lnFolioCasa)
-								.equalTo("visita", nVisit)
-								.findAll();
-
-						if (PreguntasCasa.size() == 0) {
-							String lcTipo = Preguntas.get(lnPregunta).getTipo_pregunta();
-
-							// Agregar las preguntas del catálogo para poder manipular las respuestas
-							realm.beginTransaction();
-							PreguntaCasa preguntaCasa = new PreguntaCasa(nextIdAsk, nVisit,
-									lnFolioPregunta, lnFolioCasa,
-									Preguntas.get(lnPregunta).getSegmento(), lcTipo,
-									Preguntas.get(lnPregunta).getTexto_pregunta(),
-									Preguntas.get(lnPregunta).getObservaciones());
-
-							realm.copyToRealm(preguntaCasa);
-							realm.commitTransaction();
-						}
-
-					} catch (Exception ex) {
-						// The first failure stops loading the rest. Rows already committed stay; an
-						// open transaction is cancelled.
-						if (realm.isInTransaction()) {
-							realm.cancelTransaction();
-						}
-						baseApp.showLog("Error en Cargar Preguntas: " + ex);
-						return;
-					}
+			realm.beginTransaction();
+			addAsksHouse(realm, nHouse, nVisit);
+			realm.commitTransaction();
+		} catch (Exception ex) {
+			// Nothing is kept from a failed load: the open transaction is cancelled, so the visit
+			// gets either all of the missing questions or none of them.
+			if (realm != null && realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			baseApp.showLog("Error en Cargar Preguntas: " + ex);
+			baseApp.showToast("Ocurrió un error al cargar las preguntas de la casa para esta visita: " + ex);
+		}
+
+	}
+
+	/**
+	 * Adds to the transaction the caller has open a PreguntaCasa for each Casa with this number
+	 * and each catalogue question. The caller commits or cancels, so the questions are written all
+	 * together or not at all; any failure is thrown to the caller.
+	 */
+	private void addAsksHouse(Realm realm, int nHouse, int nVisit) {
+		// Cargar la casa
+		RealmResults<Casa> Casas = realm.where(Casa.class).equalTo("casa",nHouse).findAll();
+
+		// Cargar las preguntas del Catálogo de preguntas
+		RealmResults<Pregunta> Preguntas = realm.where(Pregunta.class).findAll();
+
+		// Sig. ID de pregunta_casa para que sea unica mientras se captura
+		// getNextIdAskHouse cannot run inside this transaction, so the next id is read once and
+		// then counted up for each question added.
+		Number currentIdNum = realm.where(PreguntaCasa.class).max("id");
+		int nextIdAsk = currentIdNum == null ? 1 : currentIdNum.intValue() + 1;
+
+		// A PreguntaCasa is added unless one with the same question, house and visit already
+		// exists, so calling this twice for one visit adds no duplicates.
+		for (int lnCasa = 0, lnCasas = Casas.size(); lnCasa < lnCasas; lnCasa ++) {
+			for (int lnPregunta = 0, lnPreguntas = Preguntas.size(); lnPregunta < lnPreguntas; lnPregunta ++) {
+				int lnFolioCasa = Casas.get(lnCasa).getCasa();
+				int lnFolioPregunta = Preguntas.get(lnPregunta).getPregunta();
+
+				RealmResults<PreguntaCasa> PreguntasCasa = realm.where(PreguntaCasa.class)
+						.equalTo("pregunta", lnFolioPregunta)
+						.equalTo("casa", lnFolioCasa)
+						.equalTo("visita", nVisit)
+						.findAll();
+
+				if (PreguntasCasa.size() == 0) {
+					String lcTipo = Preguntas.get(lnPregunta).getTipo_pregunta();
+
+					// Agregar las preguntas del catálogo para poder manipular las respuestas
+					PreguntaCasa preguntaCasa = new PreguntaCasa(nextIdAsk, nVisit,
+							lnFolioPregunta, lnFolioCasa,
+							Preguntas.get(lnPregunta).getSegmento(), lcTipo,
+							Preguntas.get(lnPregunta).getTexto_pregunta(),
+							Preguntas.get(lnPregunta).getObservaciones());
+
+					realm.copyToRealm(preguntaCasa);
+					nextIdAsk ++;
 				}
 			}
-		} catch (Exception ex) {
-			// Reached only when the house or catalogue queries fail; failures inside the loop are
-			// logged and end the method above.
-			baseApp.showToast("Ocurrió un error al cargar las preguntas de la casa para esta visita: " + ex);
-		}
-
+		}
 	}
 }
